Deleting marked files from the list detail screen drops an item from the list whether or not its file was actually removed. The provider delete's result is never checked. A file the media index does not know about quietly stays on the storage. A refused delete throws in the middle of the loop and leaves the list half-updated.

The screen should only remove items whose files are really gone. Files that could not be deleted should stay in the list, still marked, so the user can try again. When some deletions fail, the user should be told how many.

Today deleteSelected runs in one pass from the end of items. For each selected item it clears the flag, adjusts currentIndex, and removes the entry from items and filePaths. Only then does it call getContentResolver().delete with the item's filePath matched against the DATA column of the subclass URI. The return value of that call is dropped. The method has no notion of failure: once an item is selected and the user confirms, it disappears from the screen, and onItemRemoved and onItemRemovedAt fire for it.

That causes two problems, both in this method. First, the provider call can return 0. That happens when the path has no row under the subclass URI, for example a file the media index never picked up. The row count is zero, nothing on disk is touched, and the item still vanishes from the list. Nothing on the screen shows that the file is still there. For a phone cleaning screen that is the worst outcome, because the user believes space was freed.

Second, the provider call can throw. On newer platform versions, deleting media the app does not own raises a SecurityException. A bad selection argument raises an IllegalArgumentException. Because the list removal happens before the provider call, the exception escapes with the current item already gone from items and filePaths. The strip has already been emptied with setList(null), and the remaining iterations never run. Nothing restores the strip, the indices or the button label.

The fix is to decide per item whether the file is really gone, and only then touch the lists. I want a private helper that makes the attempt and returns a boolean. It tries the provider delete first and catches SecurityException and IllegalArgumentException. Then, if the item has a path, it checks the file itself. If the file no longer exists, the delete counts as a success, whether the provider removed it or it was already missing. If it still exists, the helper falls back to File.delete and reports success only if the file is gone afterwards. With no path at all, it can only trust a non-zero row count. That needs java.io.File. The existing catch-free call disappears from the loop.

I considered only checking the row count from the provider call. That would treat an unindexed file that still sits on disk as a failure, which is right. But it would also treat a file that is already gone as a failure, and that item would stick in the list forever. Checking the file on disk is the ground truth the screen cares about. The provider call stays first so the index row goes away together with the file wherever possible.

Once failures are possible, the index bookkeeping has to change. The present loop shifts each kept item's tmpIndex with the counter ii. ii starts at adapter.getItemCount() and is decremented on each deletion. That only works if every selected item is deleted: the count of selected items still ahead then equals the count of deletions still ahead. If item C fails, ii no longer matches, and the kept items before C would be shifted by one too many. Rather than patch the arithmetic, I renumber after the loop: each remaining item gets tmpIndex equal to its new position. For the success case this gives the same numbers the ii scheme gave. It also holds when some selected items survive. onItemClicked sets currentIndex from tmpIndex, so these numbers must be right.

The currentIndex adjustment stays as it is, but it now applies only to items that were really removed. A failed item keeps its place, so anything pointing at or past it must not move on its account. The existing clamp afterwards is unchanged. With an empty list it still ends at 0, exactly as now.

The strip needs care. Today it is cleared before the loop and hidden, and nothing refills it, because every selected item was deleted. I keep the clearing before the loop, so the subclass hooks still run with an empty strip as they do now. After the loop, a new step refills the strip with whatever in items is still marked, in list order, and then sets the visibility. The show-or-hide logic in onChooseClicked is the same check, so I move both uses into one private method. onChooseClicked calls it where the inline if/else stood, and its behaviour does not change.

The final call used to be updateSelectionUi(false). That was right when the current item could not be selected after a delete. Now the current item may be a failed, still-marked file. So I pass the selected state of items.get(currentIndex) when the index is in range, and false otherwise. An empty list or an index of -1 therefore still gives false, matching today. The button label comes from adapter.getItemCount() and items.size(). After the refill it naturally shows the remaining marked count over the new total. The delete button stays usable, since showDeleteDialog only bails out when the strip is empty, and the user can retry right away.

For the user-facing report I use a Toast with the application context, shown only when at least one file failed. The text states how many were deleted and how many failed, in the same language as the button label. A fully successful delete stays silent, as it is today. The removedPos list, which so far was filled and never read, now supplies the deleted count.

Example with items [A*, B, C*, D] and currentIndex 2, where C's file cannot be deleted. Today C is removed from both lists before the provider call throws or returns 0. With a 0 result, the loop goes on to delete A. The screen ends with [B, D], currentIndex 0, an empty hidden strip and the label "删除 (0/2)", while C's file is still on disk. With the new lines, C fails first and is skipped, leaving currentIndex at 2. A is then deleted, which moves currentIndex to 1, and that is C. The list becomes [B, C*, D] with tmpIndex 0, 1, 2. The strip shows C, the chooser shows it as selected, and the label reads "删除 (1/3)". A toast reports one deleted and one failed.

When everything succeeds, the result matches today. For the same four items, with currentIndex 2, deleting C moves the index to 1 and deleting A moves it to 0. That leaves [B, D] with tmpIndex 0 and 1, an empty hidden strip, the unselected icon and no toast.

As for callers, VideoListActivity overrides deleteSelected and calls super.deleteSelected(). ImageListActivity also overrides it, and probably does the same. The public signatures of deleteSelected, updateSelectionUi, onItemRemoved and onItemRemovedAt stay the same. The hooks fire in the same descending order with the pre-removal index, but now only for items that are really gone. That is the point of the change: a subclass dropping a page for a surviving file would be wrong. items.remove(item) and filePaths.remove(i) still run together at the same index, so the parallel-list rule in the field comment still holds. The header comment needs a sentence about failures staying marked.

A test should pin down several things. Renumbering has to keep tmpIndex equal to position after both full and partial deletes. currentIndex has to stay on the same item when earlier items go and a failed one stays. The strip has to end with exactly the still-marked items, and be hidden when there are none. An unindexed file that exists is deleted from disk and removed from the list. A file whose delete throws SecurityException stays in the list with no hook called for it, and the toast appears only when the failure count is above zero.

@@ -4,7 +4,8 @@
  * and the removal callbacks. initData drops non-file rows, builds filePaths alongside items and
  * seeds a horizontal strip with the already-selected items. The choose control toggles the current
  * item in or out of the strip. Delete asks for confirmation, then removes the marked files and
- * reindexes the rest.
+ * reindexes the rest. A marked file that is still on the storage after the attempt stays in the
+ * list and in the strip, still marked, and the user is told how many could not be deleted.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -15,11 +16,13 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,21 +100,28 @@
 
 
         placeholder();
+        syncStripVisibility();
+
+
+        placeholder();
+        updateSelectionUi(item.selected);
+
+        // This subclass hook runs after every toggle, whether the item was selected or cleared.
+        onItemRemoved(item);
+    }
+
+    public abstract void onItemRemoved(FileItemModel item);
+
+    /**
+     * Hides the strip when it holds nothing and shows it again once it holds something.
+     */
+    private void syncStripVisibility() {
         if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
         } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-
-        placeholder();
-        updateSelectionUi(item.selected);
-
-        // This subclass hook runs after every toggle, whether the item was selected or cleared.
-        onItemRemoved(item);
-    }
-
-    public abstract void onItemRemoved(FileItemModel item);
+    }
 
     private void showDeleteDialog() {
         if (adapter.getItemCount() <= 0) return;
@@ -187,14 +197,17 @@
 
     public void deleteSelected() {
 
-        // ii starts as the number of selected items and is counted down, so at each i it equals
-        // the selected items still ahead at lower indices.
-        int ii = adapter.getItemCount();
-        placeholder();
-
+        // Counts marked files that are still on the storage after the attempt. They stay in the
+        // list, still marked, so the strip and the button show them and the user can try again.
+        int failedCount = 0;
+        placeholder();
+
+        // The strip is emptied while the subclass hooks run and refilled afterwards with whatever
+        // is still marked.
         adapter.setList(null);
         recyclerView.setVisibility(View.GONE);
 
+        // Positions of the items that were really deleted, highest first.
         List<Integer> removedPos = new ArrayList<>();
 
         // Walking from the end means that removing index i never shifts the indices still to be
@@ -202,35 +215,38 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             placeholder();
             FileItemModel item = items.get(i);
-            if (item.selected) {
-                item.selected = false;
-                removedPos.add(i);
-                placeholder();
-                // Deleting the item on screen steps back to the previous one. Deleting one before
-                // it shifts the index down so it still refers to the same item.
-                if (currentIndex >= i)
-                    currentIndex--;
-
-                items.remove(item);
-                filePaths.remove(i);
-
-                placeholder();
-                // Removes the provider row whose DATA column equals the file path, under the URI
-                // the subclass supplies.
-                getContentResolver().delete(getDeleteUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{item.filePath});
-
-
-                ii--;
-                onItemRemoved(item);
-                placeholder();
-                onItemRemovedAt(i, item);
-            } else {
-                // Shifts a kept item's index down by the number of deleted items before it.
-                // Example: [A*, B, C*, D] gives ii = 2. D goes from 3 to 1, C lowers ii to 1, and
-                // B goes from 1 to 0.
-                item.tmpIndex = item.tmpIndex - ii;
+            if (!item.selected) {
+                continue;
             }
-        }
+
+            placeholder();
+            // The item leaves the list only once its file is really gone, so a failed delete never
+            // hides a file that still takes up space.
+            if (!removeFromStorage(item)) {
+                failedCount++;
+                continue;
+            }
+
+            item.selected = false;
+            removedPos.add(i);
+            placeholder();
+            // Deleting the item on screen steps back to the previous one. Deleting one before
+            // it shifts the index down so it still refers to the same item.
+            if (currentIndex >= i)
+                currentIndex--;
+
+            items.remove(item);
+            filePaths.remove(i);
+
+            onItemRemoved(item);
+            placeholder();
+            onItemRemovedAt(i, item);
+        }
+
+        // Numbers the remaining items by their new positions, so a strip entry still leads back
+        // to its item whether or not the items before it were deleted.
+        // Example: [A*, B, C*, D] with C failing leaves [B, C*, D] numbered 0, 1 and 2.
+        reindexItems();
 
 
         // Brings currentIndex back into range. For example, deleting item 0 while it is current
@@ -242,9 +258,74 @@
         }
 
 
-        updateSelectionUi(false);
-        placeholder();
-
+        rebuildStrip();
+
+        // The current item may be a file that could not be deleted and is therefore still marked.
+        FileItemModel current = currentIndex >= 0 && currentIndex < items.size() ? items.get(currentIndex) : null;
+        updateSelectionUi(current != null && current.selected);
+        placeholder();
+
+        reportDeleteResult(removedPos.size(), failedCount);
+    }
+
+    /**
+     * Deletes the file behind item and tells whether it is gone afterwards. The provider row whose
+     * DATA column equals the file path, under the URI the subclass supplies, is removed first. A
+     * file the provider does not know about, or refuses to delete, is then deleted directly.
+     */
+    private boolean removeFromStorage(FileItemModel item) {
+        int rows = 0;
+        try {
+            rows = getContentResolver().delete(getDeleteUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{item.filePath});
+        } catch (SecurityException | IllegalArgumentException e) {
+            placeholder();
+        }
+
+        if (item.filePath == null) {
+            return rows > 0;
+        }
+
+        File file = new File(item.filePath);
+        if (!file.exists()) {
+            return true;
+        }
+        placeholder();
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Sets each item's tmpIndex to its current position in items.
+     */
+    private void reindexItems() {
+        for (int k = 0; k < items.size(); k++) {
+            items.get(k).tmpIndex = k;
+        }
+    }
+
+    /**
+     * Fills the strip with the items that are still marked, in list order, and shows or hides it.
+     */
+    private void rebuildStrip() {
+        ArrayList<FileItemModel> stillSelected = new ArrayList<>();
+        for (FileItemModel item : items) {
+            if (item.selected) {
+                stillSelected.add(item);
+            }
+        }
+        placeholder();
+        adapter.setList(stillSelected);
+        syncStripVisibility();
+    }
+
+    /**
+     * Tells the user how many marked files could not be deleted. A delete that fully succeeds
+     * shows nothing.
+     */
+    private void reportDeleteResult(int removedCount, int failedCount) {
+        if (failedCount <= 0) return;
+        Toast.makeText(getApplicationContext(),
+                String.format("已删除 %d 个文件，%d 个文件删除失败", removedCount, failedCount),
+                Toast.LENGTH_SHORT).show();
     }
 
 
